Once an order is placed, nothing can change its pickup details. A shopper who needs a different pickup time, or another person to collect the order, has only one option: cancel it and create a new one. That means sending every payment field again and losing the order number. Also, a pickup slot held during checkout cannot be handed back if the shopper leaves. We want to be able to move an existing order to another reserved time, update its pickup contact and other pickup person, and release a held slot that is no longer needed.

This interface is the whole client-side surface of the order endpoint. Every call is a form-encoded POST to the same relative path, and two fields, vica and vicb, route it on the server. The javadocs record those pairs: "ctl_pickup_time" with "reserve" and "getReserved" for slots, "ctl_orders" with "createNewOrder", "getTimeSlots" and "getFirstAvailableTimeslot" for orders, and so on. The lifecycle the interface supports today is reserve a slot, create the order, look at it, and cancel it. Nothing sits between create and cancel.

The gap shows most clearly in create. It is the only call that carries pickup-related data: reservedTime, pickupName, the three contact permissions canCall, canSendText and canSendEmail, email, phoneNumber and mobilePhone, and the block of other-pickup-person fields (hasOtherPickupPerson, addFirstName, addLastName, addMobilePhone, addCanText, addPhoneNumber). All of it is fixed once the order exists. The only tool a caller has afterwards is cancelOrder, which takes vica, vicb, LNO and token and nothing else. So moving an order from one slot to another means cancelOrder followed by a fresh create. In the repository, create is called with the session id, the token, and then all the card fields through ccToken, ccExpirationDate, ccHolderName and ccType. A reschedule done this way has to send payment data again just to change a time.

Slot handling has a second, smaller gap. reservePickupTime holds a date and time for an LNO at a store, and getReservedTime reads that hold back. But there is no call that gives a hold back. If a shopper reserves a slot and then leaves checkout, or picks a different slot while rescheduling, the client cannot say the first slot is free again.

I want three new endpoints, all in the same style as the existing ones. The first is releasePickupTime, routed by "ctl_pickup_time" and "release". It takes exactly the identifying fields reservePickupTime takes: LNO, storeNumber, date, time and token. A caller can then release a hold with the same values it used to make it. I put it with the other pickup-time calls, just before the getTimeSlots block, so the slot operations stay together.

The second is rescheduleOrder, routed by "ctl_orders" and "rescheduleOrder". It takes orderNumber, LNO, storeNumber, reservedTime and token. reservedTime uses the same field name as in create, so the server can read the value it already knows how to parse. orderNumber is how getOrderItems and getPendingSubstitutions already identify an order, so the order's identity is carried the same way.

The third is updatePickupDetails, routed by "ctl_orders" and "updatePickupDetails". It carries the pickup and contact subset of create's fields under the same field names and the same Java types. That includes int for the permission flags and hasOtherPickupPerson, and Integer for addCanText. Keeping the names and types identical lets a caller build both requests from one model, and it keeps the server contract symmetrical.

I considered folding both changes into one "updateOrder" call that mirrors create entirely. I reject it because it would invite sending the card fields again, which is exactly the awkwardness I am removing. A time change and a contact change are also separate actions in any plausible screen flow. A reschedule also depends on a prior reservation, while a contact change does not.

I also considered adding optional fields to the existing create or cancelOrder methods. That would change their parameter lists. The repository calls create positionally with about thirty arguments, and that call has to keep compiling unchanged. New methods leave every existing signature exactly as it is, and what callers get from those calls stays the same.

On return types, all three calls are plain actions with no payload to read. reservePickupTime, cancelOrder, declineSubstitution and addSubstitutionItems all return Single<BaseResponse>, so the new calls do the same. No new imports are needed, since BaseResponse, Field, FormUrlEncoded, POST and Single are already imported.

The existing methods that carry @RuntimeMethodTag all return lists, while the BaseResponse actions do not carry it. So the tag is probably tied to list deserialization, and I leave it off the new methods to match reservePickupTime and cancelOrder.

Nullable values need care in updatePickupDetails. When hasOtherPickupPerson is 0, the add* fields have nothing meaningful to say. Retrofit leaves out a @Field whose value is null, so passing null for addFirstName or addCanText simply drops those fields from the form body. That is why addCanText stays an Integer here, as it is in create. I say this in the javadoc so callers know that clearing the other pickup person means 0 plus nulls.

In rescheduleOrder, the new time should already be reserved through reservePickupTime. I document that as the expected order of calls rather than enforcing it, since the interface cannot enforce anything. The repository will probably need to release the old hold when a reschedule is abandoned, and that is what releasePickupTime is for.

Several existing comments need to point at the new calls. The reservePickupTime javadoc gains a sentence that an unwanted hold can be given back with releasePickupTime. The create javadoc notes that pickup time and pickup details can be changed later without recreating the order. The cancelOrder javadoc, which today just says "Cancels an order", points to rescheduleOrder for the case where only the time has to change.

Here is a concrete case. Take an order with number N at store S whose owner wants to move it from its current slot to a later one on the same day. Today the client must call cancelOrder with LNO and token, then reservePickupTime with the new date and time, then create with all twenty-nine fields, including CCtoken and ccExpirationDate. The result is a new order rather than N. With the new calls, the client calls reservePickupTime for the new slot, then rescheduleOrder with orderNumber N, the same LNO, storeNumber S and the new reservedTime. Order N keeps its number and payment.

A second case: the shopper reserves a slot and backs out. Today the hold is simply abandoned. With the new call, releasePickupTime receives the same LNO, storeNumber, date and time that went into reservePickupTime.

A test with a mock web server should pin down the form bodies. releasePickupTime should send vica=ctl_pickup_time and vicb=release along with LNO, storeNumber, date, time and token. rescheduleOrder should send orderNumber and reservedTime under those names. updatePickupDetails called with hasOtherPickupPerson 0 and null add* values should produce a body with no addFirstName or addCanText keys at all. A regression check should confirm that create and cancelOrder still produce the same bodies as before.

@@ -80,7 +80,9 @@
                                                        );
 
     /**
-     * Endpoint to reserve time for pickup order
+     * Endpoint to reserve time for pickup order.
+     * A reserved time that is no longer wanted can be given back with
+     * {@link #releasePickupTime} using the same store, date and time.
      * @param vicA "ctl_pickup_time"
      * @param vicB "reserve"
      */
@@ -110,6 +112,23 @@
     );
 
     /**
+     * Endpoint to release a reserved pickup time that is no longer wanted,
+     * so that the slot becomes available again
+     * @param vicA "ctl_pickup_time"
+     * @param vicB "release"
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Single<BaseResponse> releasePickupTime(@Field("vica") String vicA,
+                                        @Field("vicb") String vicB,
+                                        @Field("LNO") long lno,
+                                        @Field("storeNumber") String storeNumber,
+                                        @Field("date") String date,
+                                        @Field("time") String time,
+                                        @Field("token") String token
+    );
+
+    /**
      * Gets time slots for pickup order
      * @param vicA "ctl_orders"
      * @param vicB "getTimeSlots"
@@ -126,7 +145,9 @@
     );
 
     /**
-     * Creates an order
+     * Creates an order.
+     * The pickup time and pickup details of a created order can be changed later with
+     * {@link #rescheduleOrder} and {@link #updatePickupDetails} without creating it again.
      * @param vicA "ctl_orders"
      * @param vicB "createNewOrder"
      */
@@ -165,6 +186,51 @@
     );
 
     /**
+     * Moves an existing order to another pickup time without cancelling it.
+     * The new time should first be reserved with {@link #reservePickupTime}.
+     * @param vicA "ctl_orders"
+     * @param vicB "rescheduleOrder"
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Single<BaseResponse> rescheduleOrder(@Field("vica") String vicA,
+                                      @Field("vicb") String vicB,
+                                      @Field("orderNumber") String orderNumber,
+                                      @Field("LNO") long lno,
+                                      @Field("storeNumber") String storeNumber,
+                                      @Field("reservedTime") String reservedTime,
+                                      @Field("token") String token);
+
+    /**
+     * Changes the pickup contact and the other pickup person of an existing order.
+     * The fields match the ones sent with {@link #create}. Pass 0 for hasOtherPickupPerson
+     * to remove the other pickup person; the add* fields may then be null and are left out.
+     * @param vicA "ctl_orders"
+     * @param vicB "updatePickupDetails"
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Single<BaseResponse> updatePickupDetails(@Field("vica") String vicA,
+                                          @Field("vicb") String vicB,
+                                          @Field("orderNumber") String orderNumber,
+                                          @Field("LNO") long lno,
+                                          @Field("token") String token,
+                                          @Field("pickupName") String pickupName,
+                                          @Field("email") String email,
+                                          @Field("phoneNumber") String phoneNumber,
+                                          @Field("mobilePhone") String mobilePhone,
+                                          @Field("canCall") int canCall,
+                                          @Field("canSendText") int canSendText,
+                                          @Field("canSendEmail") int canSendEmail,
+                                          @Field("hasOtherPickupPerson") int hasOtherPickupPerson,
+                                          @Field("addFirstName") String addFirstName,
+                                          @Field("addLastName") String addLastName,
+                                          @Field("addMobilePhone") String addMobilePhone,
+                                          @Field("addCanText") Integer addCanText,
+                                          @Field("addPhoneNumber") String addPhoneNumber
+    );
+
+    /**
      * Gets the items for a given order
      * @param vicA "ctl_orders"
      * @param vicB "getOrderItemsForOrderDetails"
@@ -206,7 +272,9 @@
     );
 
     /**
-     * Cancels an order
+     * Cancels an order.
+     * To change only the pickup time, use {@link #rescheduleOrder} instead of
+     * cancelling the order and creating it again.
      */
     @FormUrlEncoded
     @POST("./")
